The bonus counter on the result screen does the same work on every frame once it is fully visible. It clears and rebuilds its "x" plus hit-count text from scratch even when the count has not moved, and it pushes the same opacity to the icon sprite again and again. The screen runs this every frame for as long as it stays open, so this is wasted per-frame work on a hot path. The label should only refresh its text when the hit count actually changes and only touch the icon when its opacity changes. What it shows, and when, must stay exactly as today.

The label's update runs once per frame while it is active. The fade-in part is cheap: alpha climbs by 8 per frame through the int cast until it passes 255, and then the else branch clamps it to 255, sets finished, fires the flash and plays the pop sound once. The trouble is what happens after that. From then on, every frame calls icon.setAlpha(255) again. The alpha == 255 block also calls countText.setLength(0), appends "x" and appends ScoreCalc.bounceHits. In steady state none of these values change from one frame to the next, yet the work is repeated for as long as the result screen is up. That can easily be hundreds of frames.

Appending an int to a StringBuilder is not free. It has to work out the digit count and write the digits, and all the label does is throw that result away on the next frame. Setting the same alpha on a sprite probably also rewrites vertex colour data each time. Neither call is expensive alone, but both sit in a per-frame path that does nothing useful after the first frame at full opacity.

My approach is to remember what was last applied. I keep an appliedAlpha field and call icon.setAlpha only when this.alpha differs from it. I keep shownHits and a countShown flag, and rebuild countText only when the text has not been built for this run yet or when ScoreCalc.bounceHits differs from shownHits. flashEffect.update() stays unconditional inside the alpha == 255 block, because the flash animates frame by frame and must keep advancing.

The code suggests a simpler option: build the text once, at the moment finished flips to true in the else branch, and never again. That would change behaviour, though. The existing comment says the text tracks the live hit count on every frame, and bounceHits is a static that can probably still change while the screen is shown. A one-shot build would freeze a stale number. Comparing against the last shown value keeps the live tracking and drops the redundant rebuilds. I also considered a sentinel such as -1 for shownHits instead of a separate flag. A flag makes no assumption about which values the count can take, so I prefer it.

The countShown flag matters for the first frame at full opacity. Before that frame countText holds "0", written by reset. If bounceHits happened to equal whatever shownHits held from a previous run, a pure value comparison would skip the rebuild and leave "0" on screen instead of "x0" or "x3". Clearing countShown in reset forces exactly one rebuild on the first full-opacity frame of every run. I read bounceHits once into shownHits and append that field, so the compared value and the displayed value are the same read. bounceHits is probably an int, since the label already appends it as a plain number and treats it as a count.

For the alpha cache, I set appliedAlpha to -1 in the constructor and in reset. The icon then receives the first real alpha of each run even if it equals what it held before. In practice the first update after show moves alpha from 0 to 8, which already differs from the 255 left over from a previous run. Resetting the cache still keeps the two in step if initState or anything else ever touches the icon. The transient value of 256 on the last fade frame still reaches the icon, because 256 differs from 248. On the next frame 255 differs from 256, so the clamped value is applied once as well, which matches today's sequence of calls exactly.

Two examples show the effect. Say bounceHits is 3 and stays at 3 for 120 frames after the label reaches full opacity. Today that means 120 setAlpha(255) calls and 120 rebuilds of "x3". With the caches there is one setAlpha(255) call and one rebuild on the first full-opacity frame, and the text reads "x3" throughout either way. Now say bounceHits goes from 3 to 4 partway through. Today the text shows "x4" from the next update. With the caches the inequality triggers a rebuild on that same update, so "x4" appears on the same frame as before.

Nothing that callers see changes. show, update, draw and reset keep their signatures. The result screen constructs the label with no arguments, as before. draw is untouched and still renders the icon, the text with the current alpha and the flash only after finished. Both the class header and the inline comment in update describe per-frame behaviour, so I adjust them to say the text and icon are refreshed only when their values change. That keeps the comments true.

A test should step a FadeInLabel through show and repeated update calls, then check four things. The text is "0" before full opacity. On the first full-opacity frame it becomes "x" plus the current bounceHits. It stays identical across further frames while the count is unchanged. It follows a change in bounceHits on the very next update. A second test should reset and show again with the same bounceHits as the first run, and confirm the text still goes from "0" to the "x" form rather than staying at "0". That test pins down the role of countShown.

@@ -2,7 +2,7 @@
  * Fades in a counter icon and, once it is opaque, fires a flash effect, plays a pop sound and
  * shows "x" followed by ScoreCalc.bounceHits. show resets and places the label. update raises
  * alpha each frame and triggers the flash once, guarded by finished. draw renders the flash only
- * after that.
+ * after that. The icon alpha and the text are only refreshed on frames where their values change.
  */
 package app.menu;
 
@@ -20,6 +20,10 @@
     private TextRenderer font;
     private Effect flashEffect;
     private boolean finished;
+    // Last values pushed to the icon and the text, so update only does work when they change.
+    private int appliedAlpha;
+    private int shownHits;
+    private boolean countShown;
 
     public FadeInLabel() {
         this.initState();
@@ -28,6 +32,9 @@
         this.icon.setOrigin(32.0F, 32.0F);
         this.countText = new StringBuilder("00000");
         this.flashEffect = Assets.flashEffect;
+        this.appliedAlpha = -1;
+        this.shownHits = 0;
+        this.countShown = false;
         this.alpha = 0;
         this.finished = false;
     }
@@ -53,13 +60,21 @@
                 RenderContext.playSound(Assets.popSound, Display.soundVolume);
             }
 
-            this.icon.setAlpha(this.alpha);
+            // Push the alpha to the icon only when it differs from what the icon already holds.
+            if(this.alpha != this.appliedAlpha) {
+                this.icon.setAlpha(this.alpha);
+                this.appliedAlpha = this.alpha;
+            }
             // Until full opacity the text stays at the 0 written by reset. After that it tracks
-            // the live hit count on every frame.
+            // the live hit count, but is only rebuilt on the frames where that count changes.
             if(this.alpha == 255) {
-                this.countText.setLength(0);
-                this.countText.append("x");
-                this.countText.append(ScoreCalc.bounceHits);
+                if(!this.countShown || this.shownHits != ScoreCalc.bounceHits) {
+                    this.shownHits = ScoreCalc.bounceHits;
+                    this.countText.setLength(0);
+                    this.countText.append("x");
+                    this.countText.append(this.shownHits);
+                    this.countShown = true;
+                }
                 this.flashEffect.update();
             }
 
@@ -83,6 +98,8 @@
         this.initState();
         this.countText.setLength(0);
         this.countText.append(0);
+        this.appliedAlpha = -1;
+        this.countShown = false;
         this.alpha = 0;
         this.finished = false;
     }
